The thermometer operation request only builds its message body once. If the same request object has its user name or operation code changed afterwards, for example switching between code 0 and code 1, later sends still carry the first body and the old sequence number. Long user names are also handled badly. A name longer than the 64-byte name field either silently loses its last byte to the operation code or makes building fail outright. Changing the name or code should produce a fresh body with a new sequence number. Names that do not fit should be shortened cleanly to the field size instead of corrupting or breaking the message.

Today `convertObjectToBytes` fills `mBytesBuf` only while it is null. It allocates `MSG_BODY_LEN` bytes (64 for the name plus 1 for the code) and zeroes them. It copies `userName.getBytes()` in at offset 0, writes `operteorCode` at offset `MSG_NAME_LEN`, and bumps the static `waterId`. Once the buffer exists, nothing ever clears it. `setUserName` and `setOperteorCode` only assign their fields. So any change made after the first build never reaches the wire, and the same `waterId` is reported again. The UI code sets the code to 0 and to 1 on instances it creates. The singleton from `getThermometer` also lives for the whole process. So reusing an instance is a natural thing for a caller to do, and today it gives a stale request.

The second weakness is in the same few lines. The comment admits that `userName` must encode to at most 64 bytes, but nothing enforces this. If a name encodes to exactly 65 bytes, `System.arraycopy` fills the whole buffer, and then the code write at offset 64 overwrites the last name byte. The message is malformed and nothing reports it. If a name encodes to more than 65 bytes, `System.arraycopy` throws an index-out-of-bounds exception. By then `mBytesBuf` is already assigned to the zeroed array, so the next call skips the build and returns 65 zero bytes without advancing `waterId`. That is worse than the exception itself.

I want the body to follow the object's state. It should be built on demand, kept while nothing changes, and rebuilt when the name or code changes. Each new body should take a new `waterId`. The cleanest place for this is the two setters. Each one sets `mBytesBuf` back to null when the new value differs from the current one. Then `convertObjectToBytes` keeps its existing shape: build when null, advance `waterId` once per build. Returning a kept body still leaves `waterId` alone, as it does now.

The code itself suggests another option: drop the cache and rebuild on every call. I do not want that. Every call would then advance `waterId`. Anything in `BaseData` or the sender that calls `convertObjectToBytes` more than once for one message would then report sequence numbers that drift from the body actually sent. The cache is probably there for exactly that reason. Keeping it and invalidating it on change is the smaller and safer semantic shift.

I invalidate only when the value really changes. Setting the same code again, or the same name, leaves the built body and its `waterId` as they are, which is what happens today. For the name I compare with `equals` and allow for the current or new value being null, so that setting a name on a fresh instance does not throw. An instance that has not built anything yet has `mBytesBuf` null anyway, so clearing it is harmless.

One gap remains: `operteorCode` is a public field. A caller that assigns it directly bypasses the setter, and an already built body will not change. I will not make the field private, because other code may rely on it. Instead I will say this in the field's javadoc. The setter is the supported way to change the code.

For long names I move the encoding into a small private helper next to `convertObjectToBytes`. It encodes with `getBytes()`, the same platform charset used today, because changing the charset would change what the server receives for non-ASCII accounts. If the result fits in `MSG_NAME_LEN` bytes, it is returned as is. Otherwise the helper steps the end index back one code point at a time with `offsetByCodePoints(end, -1)` and re-encodes the prefix until it fits. This never cuts a multi-byte character in half, and it never splits a surrogate pair. It works whatever the platform charset is, because it asks the charset rather than guessing byte widths. The loop only runs for oversized names, which should be rare, so re-encoding costs nothing that matters.

I keep the requirement that `userName` is non-null. The helper calls `name.getBytes()` first, so a null name still fails the way it does now. The comment above the copy is changed to say that the name must be non-null and that over-long names are cut to whole characters. The name log line still logs `byteTemp.length` bytes of the buffer, which is now the possibly shortened name. The code log line is unchanged.

Some examples. Name "alice" with code 0 gives the same body before and after. Bytes 0–4 hold the ASCII letters, bytes 5–63 are zero, byte 64 is 0, and `waterId` goes up once. Now the same instance is sent, then `setOperteorCode((byte) 1)` is called, then it is sent again. Under the present lines the second send returns byte 64 = 0 with the old `waterId`. Under the new lines the setter clears the buffer, and the second build writes byte 64 = 1 and advances `waterId` by one.

A 70-character ASCII name throws today and leaves a zeroed buffer behind. With the change it becomes its first 64 characters, filling bytes 0–63, and byte 64 holds the code. A 65-character ASCII name today loses its last character to the code byte without any sign. With the change it is cut to 64 characters before the copy. If the platform charset is UTF-8, a name of 22 three-byte characters encodes to 66 bytes and is cut to 21 characters, which is 63 bytes, followed by one zero byte. A name of exactly 64 bytes is untouched either way.

The file header and the comment inside `convertObjectToBytes` both describe the old "built once, never again" behaviour. Both are rewritten to describe rebuilding on change and the truncation rule. The header still describes the layout and the shared static `waterId`. The message id, body length and field offsets do not change, so the format the server sees for valid names is identical.

Tests should pin down several things. Two consecutive calls with no setter in between return the same array and advance `waterId` once. Changing the code or name between calls gives a new body with the new value, and `waterId` goes up by one. Setting an unchanged value keeps the body and the `waterId`. Names of 64, 65 and 70 ASCII bytes give a 65-byte body, the name in the first 64 bytes, and the code intact at offset 64. A multi-byte name is cut to a whole-character prefix.

@@ -1,8 +1,11 @@
 /*
  * Builds the 65-byte body for message 0x003A, with a user name zero-padded in bytes 0-63 and an
- * operation code in byte 64, and logs the code and the name bytes. getThermometer hands out one
- * lazily created instance, but the constructor is public as well. Because waterId is static, all
- * instances advance and report one shared sequence value.
+ * operation code in byte 64, and logs the code and the name bytes. A name that encodes to more
+ * than 64 bytes is cut back to whole characters so the code byte is never overwritten. The body is
+ * kept between calls and rebuilt after setUserName or setOperteorCode changes a value; each
+ * rebuild advances waterId. getThermometer hands out one lazily created instance, but the
+ * constructor is public as well. Because waterId is static, all instances advance and report one
+ * shared sequence value.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -16,7 +19,8 @@
 	private static  ClientResqOperteorThermometer operteor =  null;
 	private String    userName;
 	/**
-	 * Defaults to 1 and belongs to each instance, unlike the static waterId.
+	 * Defaults to 1 and belongs to each instance, unlike the static waterId. Assigning the field
+	 * directly does not rebuild a body that is already built; setOperteorCode does.
 	 */
 	public  byte    operteorCode = 1;
 	public  int mErrorFlag = 0xffff;
@@ -41,15 +45,16 @@
 	
 	@Override
 	public byte[] convertObjectToBytes() {
-		// The body is built only while mBytesBuf is null. While the buffer stays set, later calls
-		// return the first body unchanged and leave waterId alone.
+		// The body is built while mBytesBuf is null and kept until setUserName or setOperteorCode
+		// changes a value, which clears the buffer. Each build advances waterId once; returning a
+		// kept body leaves waterId alone.
 		if (mBytesBuf==null) {
 			mBytesBuf = new byte[MSG_BODY_LEN];
 			memset(mBytesBuf, (byte) 0);
 			
-			// userName must be non-null and encode to at most 64 bytes to stay out of the code
-			// slot at offset 64.
-			byte[] byteTemp = userName.getBytes();
+			// userName must be non-null. A name that encodes to more than 64 bytes is cut back to
+			// whole characters so it stays out of the code slot at offset 64.
+			byte[] byteTemp = encodeUserName(userName);
 			System.arraycopy(byteTemp, 0, mBytesBuf, 0, byteTemp.length);
 			
 			TLog.v("ClientResqOperteorThermometer", "发送请求操作体温计："+operteorCode);
@@ -64,6 +69,24 @@
 
 
         return mBytesBuf;
+	}
+
+	/**
+	 * Encodes name with the platform charset and drops trailing characters until the result fits
+	 * the MSG_NAME_LEN bytes of the name field. Characters are dropped whole, so a multi-byte
+	 * character or a surrogate pair is never split at the field boundary.
+	 */
+	private byte[] encodeUserName(String name) {
+		byte[] bytes = name.getBytes();
+		if (bytes.length <= MSG_NAME_LEN) {
+			return bytes;
+		}
+		int end = name.length();
+		while (end > 0 && bytes.length > MSG_NAME_LEN) {
+			end = name.offsetByCodePoints(end, -1);
+			bytes = name.substring(0, end).getBytes();
+		}
+		return bytes;
 	}
 
 	@Override
@@ -82,6 +105,9 @@
 	}
 
 	public void setUserName(String userName) {
+		if (userName == null ? this.userName != null : !userName.equals(this.userName)) {
+			mBytesBuf = null;
+		}
 		this.userName = userName;
 	}
 
@@ -98,6 +124,9 @@
 	}
 
 	public void setOperteorCode(byte operteorCode) {
+		if (operteorCode != this.operteorCode) {
+			mBytesBuf = null;
+		}
 		this.operteorCode = operteorCode;
 	}
 
